Each reseller's location is kept as one LatLng string, and nothing in the model reads it. Any code that wants the coordinates, wants to know whether a reseller has a usable position, or wants the distance between two resellers has to split and parse the string itself. Malformed or out-of-range values pass through unnoticed. The reseller model should offer the latitude and longitude as numbers and say plainly when there is no usable location. It should also store a coordinate pair consistently and give the distance in kilometres to a point or to another reseller. The raw string and how it is stored must not change.

Today the bean keeps LatLng as a plain String with a bare getter and setter. The field comment says outright that nothing in the class parses or checks its format. That is fine while the value is only stored and returned. But location is the one field in this model that callers will want to compute with. Sorting resellers by proximity, finding those within a radius, or checking that a coordinate is present all need two numbers, not a string. Each of those callers currently has to repeat the same split, parse and range check, and each will handle bad input its own way.

I want the model itself to answer the questions about location: what is the latitude, what is the longitude, is there a usable position at all, and how far is it from somewhere. The stored representation stays exactly as it is. getLatLng still returns the raw string, setLatLng still stores whatever it is given, and the field keeps its name and type. Anything that persists or sends this bean is unaffected. The Customer model holds a Reseller and returns it, and nothing it does with the reseller changes.

The format I parse is "latitude,longitude" in decimal degrees, separated by a comma. That is probably what the stored values look like, since it is the usual form for a combined coordinate string. I also allow whitespace around either number, so "41.0, 29.0" reads the same as "41.0,29.0". I split with a limit of -1 so trailing empty parts are kept. A trailing comma then gives three parts, and three parts are rejected instead of silently becoming a valid pair. Anything that does not yield exactly two parts, both parsing as doubles, is treated as no location.

Range matters as much as syntax. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I write these checks as positive comparisons, latitude >= -90.0 && latitude <= 90.0, so that NaN fails both bounds and is rejected. Double.parseDouble accepts "NaN" and "Infinity", and I do not want those to become locations. Infinity falls outside the bounds anyway.

For the accessors I deliberately avoid bean-style names. If I called them getLatitude and getLongitude, any introspecting serializer would probably start emitting two new properties for every reseller. That would change the shape of whatever this bean is turned into. So they are latitude() and longitude(). Each returns a boxed Double and gives null when the string is unset, malformed or out of range. A null is better than 0.0 here, because 0,0 is a real point in the Gulf of Guinea. A default of zero would quietly place every reseller without a location there. hasLocation() is a plain boolean convenience. setLocation takes two arguments, so it is not a property setter either.

setLocation(double, double) gives callers one consistent way to write a pair. It rejects out-of-range or non-finite input with an IllegalArgumentException that names the offending value. Storing such a value would only produce a LatLng that hasLocation then reports as absent. For the text I use BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation, so the new import of java.math.BigDecimal is needed. Double.toString switches to scientific notation for small magnitudes: 1.0E-5 would be stored as "1.0E-5". That parses back here but probably surprises whatever else reads the column. With BigDecimal, setLocation(1.0E-5, 2.5) stores "0.000010,2.5", and setLocation(41.0, 29.0) stores "41.0,29.0". Both read back to the same numbers.

For distance I use the haversine formula with a mean Earth radius of 6371.0088 km. This is more than accurate enough for ranking and radius filtering of business locations. A proper ellipsoidal formula would add a lot of code for an error of a fraction of a percent. An equirectangular approximation would save little and degrades badly far from the equator. Before the square roots I clamp the intermediate term to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then produce NaN.

There are two distanceTo overloads. One takes a latitude and longitude, for distance from a search point. The other takes a Reseller, for comparing two resellers. Both return Double and give null when this reseller has no usable location. The Reseller overload also returns null when the other side has none, or when the argument is null. Missing location is an ordinary situation for this data, not an error, so null is the honest answer. It lets a caller filter or sort with nulls last. The explicit-coordinate overload throws for out-of-range arguments, but only after checking this reseller's own location, so a reseller without coordinates still answers null. Bad input from the caller is a programming mistake, unlike missing stored data, so it deserves an exception.

Parsing happens on every call rather than being cached. The setter stores any value unchanged and the field can be reassigned at any time. A cached pair would need invalidation in setLatLng and setLocation, and it would add state to what is otherwise a plain bean. The parse is a split and two parseDouble calls, which is cheap next to anything a caller will do with the result. One private parseLatLng method returns a two-element double array or null. All the public methods except setLocation build on it, so the rules for what counts as a location live in exactly one place.

Concrete examples. With LatLng set to "41.0, 29.0", the present code can only return that string from getLatLng. With the new methods, latitude() gives 41.0, longitude() gives 29.0 and hasLocation() is true. With LatLng set to "abc", or to "95,10", getLatLng still returns the string unchanged. Now latitude() and longitude() give null and hasLocation() is false: the first fails to parse, and the second has a latitude beyond 90. With LatLng "0,0", distanceTo(0.0, 1.0) gives about 111.195 km. The central angle is one degree, 0.0174533 radians, times 6371.0088.

Comments need attention. The field comment on LatLng says nothing parses or checks the format, which becomes false, so I rewrite it. It will say what format is expected and that the setter still stores anything unchanged. The getLatLng comment stays true about returning null when unset. I extend it to say the raw string is returned even when it does not parse, and to point to the numeric accessors. The class header gains a paragraph about the location helpers. The existing sentence, that every other getter returns the stored value with null included, stays accurate: the new accessors are not getters in the bean sense, and getLatLng is untouched.

Edge cases worth pinning down in tests: null and empty LatLng give null from both accessors and false from hasLocation. Leading and trailing whitespace around either number is accepted. A trailing comma and three-part strings are rejected. "NaN,0" and "Infinity,0" are rejected. The boundary values 90, -90, 180 and -180 are accepted, and values just outside them are rejected. setLocation must throw for each invalid coordinate and leave LatLng unchanged when it does. It must round-trip through latitude() and longitude() for ordinary values and for tiny ones like 1.0E-5.

For distance, the tests should check that a point is zero kilometres from itself. The one-degree case along the equator should give roughly 111.195 km. The distance should be symmetric between two resellers. Antipodal points should give half the Earth's circumference, about 20015 km, and not NaN. The null results should come back for a missing location on either side and for a null argument.

@@ -3,10 +3,26 @@
  * mutable bean. Five address getters (Address, PostCode, City, District, Country) turn null into
  * an empty string so callers can concatenate or display them without null checks, while every
  * other getter returns the stored value, null included.
+ *
+ * The LatLng string can also be read as a coordinate pair: latitude() and longitude() parse it on
+ * demand, hasLocation() tells whether it holds a usable pair, setLocation() writes one, and
+ * distanceTo() gives the great-circle distance in kilometres to a point or to another reseller.
+ * None of these change how LatLng itself is stored or returned.
  */
 package model;
 
+import java.math.BigDecimal;
+
 public class Reseller {
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Separator between latitude and longitude in the LatLng string.
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
+
     /**
      * Boxed, so the ID is null until set, unlike Type and Status, which are primitives and default
      * to 0.
@@ -26,7 +42,9 @@
     private int Type;
     private int Status;
     /**
-     * Stored as a single string; nothing here parses or checks its format.
+     * Stored as a single string, "latitude,longitude" in decimal degrees. The setter stores any
+     * value unchanged; latitude(), longitude() and hasLocation() parse it on read and treat anything
+     * that is not such a pair within range as no location.
      */
     private String LatLng;
     private String ContactName;
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Unlike the address getters, this returns null when unset.
+     * Unlike the address getters, this returns null when unset. The raw string is returned as
+     * stored, even when it does not parse; use latitude() and longitude() for the numbers.
      */
     public String getLatLng() {
         return LatLng;
@@ -195,6 +214,48 @@
         LatLng = latLng;
     }
 
+    /**
+     * Parses the latitude from LatLng. Returns null when LatLng is unset, malformed or out of
+     * range, so an unusable value never turns into a position of 0,0.
+     */
+    public Double latitude() {
+        double[] pair = parseLatLng();
+        if(pair == null) return null;
+        return pair[0];
+    }
+
+    /**
+     * Parses the longitude from LatLng, with the same null rules as latitude().
+     */
+    public Double longitude() {
+        double[] pair = parseLatLng();
+        if(pair == null) return null;
+        return pair[1];
+    }
+
+    /**
+     * True only when LatLng holds a latitude and longitude that both parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return parseLatLng() != null;
+    }
+
+    /**
+     * Stores the pair in LatLng as "latitude,longitude" in plain decimal notation. Out-of-range or
+     * non-finite values are rejected rather than stored, since they could never be read back as a
+     * location; LatLng is left unchanged in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if(!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if(!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        LatLng = BigDecimal.valueOf(latitude).toPlainString() + LAT_LNG_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getUtc() {
         return Utc;
     }
@@ -229,4 +290,63 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Great-circle distance in kilometres from this reseller to the given point, by the haversine
+     * formula. Returns null when this reseller has no usable location; throws when the given point
+     * is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        double[] pair = parseLatLng();
+        if(pair == null) return null;
+        if(!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Coordinates out of range: "
+                    + latitude + LAT_LNG_SEPARATOR + longitude);
+        }
+        return haversineKm(pair[0], pair[1], latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres to another reseller, or null when either side has no usable location.
+     */
+    public Double distanceTo(Reseller other) {
+        if(other == null) return null;
+        double[] theirs = other.parseLatLng();
+        if(theirs == null) return null;
+        return distanceTo(theirs[0], theirs[1]);
+    }
+
+    private double[] parseLatLng() {
+        if(LatLng == null) return null;
+        String[] parts = LatLng.split(LAT_LNG_SEPARATOR, -1);
+        if(parts.length != 2) return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(!isValidLatitude(latitude) || !isValidLongitude(longitude)) return null;
+        return new double[] { latitude, longitude };
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
